When a matched action row cannot be run, the button usually gives no sign of it. An action type other than document, activity or link does nothing. An activity whose class cannot be found only prints a stack trace. A class that is not an Activity is still passed on to be started. In each of these cases the user should get the same long error toast already shown when no row matches.

The click handler looks up a row by the button label. When no row matches, it shows a long toast with ConstTextErpOther.ГРЕШКА_201_НИЈЕ_МОГУЋЕ_ИЗВРШИТИ_АКЦИЈУ. Once a row is found, that feedback stops. The col3 checks are a chain of case-sensitive equals calls with no final else, so a value like "Document", a typo, or null does nothing visible. For the activity path, startActivity builds "com.tallarix.android." plus col1 and calls Class.forName. A ClassNotFoundException is only printed. A class that exists but is not an Activity slips past the unchecked cast and is handed to activityDocument.start, which probably fails later with a less helpful error. In all of these cases the user taps a button and sees nothing.

The screen already has one message for "this action cannot be run", so I reuse it rather than adding new texts. Three cases should show it. The first is a col3 value that matches none of the three known types, which needs a closing else on the chain. The second is a class name that cannot be resolved. The third is a resolved class that is not a subclass of Activity, which I check with Activity.class.isAssignableFrom before the cast. After that check the cast is really safe, and the start call stays the same. I keep the case-sensitive comparisons, because accepting other spellings would change which rows run, not just how failures are reported.

To do this, startActivity first resolves the class into a plain Class<?> inside the try, keeping the existing printStackTrace. It then checks the result outside the try: if the class is null or not an Activity, it shows the toast and returns. Otherwise it casts to Class<? extends Activity> and starts it as today. The Activity is taken once from activityDocument.getVisionActivity() and used for both the toast and the start call. The comment in onClick that says any other col3 value does nothing becomes false, so I reword it. The comment in startActivity about the unchecked cast is replaced with one that describes the new check. The document and link branches are not touched.

Some examples. A row with col3 "Document" currently does nothing; with the change it shows the long toast. A row with col3 "activity" and col1 "ActivityDocument" resolves com.tallarix.android.ActivityDocument, which is an Activity, so it starts exactly as before. With col1 "Nowhere", today only a stack trace is printed; now the trace is still printed and the toast appears as well.

Tests should cover these paths. A null col3, an unknown col3, a missing class and a class that is not an Activity should each produce the toast and no start call. The three valid action types should behave as before. Other errors from Class.forName, such as initializer failures, stay outside this change and still propagate as today.

@@ -89,7 +89,7 @@
 					String colId 				= pdaDocumentitem.getCol1();
 					String colActionType 		= pdaDocumentitem.getCol3();
 					// The comparisons are case-sensitive, and any other col3 value, including
-					// null, does nothing.
+					// null, gets the same long toast as a missing row.
 					if ("document".equals(colActionType)) {
 						String colDocumentType 	= pdaDocumentitem.getCol4();
 						Long docType 		= ControlConvert.toLong(colDocumentType);
@@ -104,6 +104,8 @@
 						// For links, col1 holds the address itself instead of an id.
 						String url = colId;
 						ControlAndroidComponents.openUrl(activityDocument, url);
+					} else {
+						Toast.makeText(visionActivity, ConstTextErpOther.ГРЕШКА_201_НИЈЕ_МОГУЋЕ_ИЗВРШИТИ_АКЦИЈУ, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -121,16 +123,23 @@
 	@SuppressWarnings("unchecked")
 	private void startActivity(VisionActivityDocument activityDocument,
 			PdaDocumentitem pdaDocumentitem) {
+		Activity visionActivity = activityDocument.getVisionActivity();
+		String activityId = pdaDocumentitem.getCol1();
+		Class<?> foundClass = null;
 		try {
-			String activityId = pdaDocumentitem.getCol1();
 			// col1 is appended to "com.tallarix.android.", so "Foo" loads com.tallarix.android.Foo.
-			// A missing class is only printed. A class that is not an Activity slips past the
-			// unchecked cast.
-			Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName("com.tallarix.android." + activityId);
-			activityDocument.start(activityDocument.getVisionActivity(), activityClass);
+			foundClass = Class.forName("com.tallarix.android." + activityId);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		} 
+		}
+		// A missing class, or a class that is not an Activity, is reported with the same long
+		// toast as a missing row and nothing is started.
+		if (foundClass == null || !Activity.class.isAssignableFrom(foundClass)) {
+			Toast.makeText(visionActivity, ConstTextErpOther.ГРЕШКА_201_НИЈЕ_МОГУЋЕ_ИЗВРШИТИ_АКЦИЈУ, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Class<? extends Activity> activityClass = (Class<? extends Activity>) foundClass;
+		activityDocument.start(visionActivity, activityClass);
 	}
 	
 }
